Downloads ignore the HTTP status of the response. A 404 or 500 error page is written into the temp file, renamed to the resource name, and reported as success. After that the file counts as present on every later run.

When a resume request gets a plain 200, the full body is appended after the bytes already saved, which corrupts the file. A failed rename is also reported as success. Failure messages never say what went wrong.

Downloads should only succeed with a real file body. Every failure should carry a specific reason, and a temp file that can no longer be resumed should not stay stuck.

Today `onResponse` hands the response to `dealWithDownLoadResponse`. That method logs `response.getCode()` but never checks it. It streams whatever body arrives into the `RandomAccessFile`, which was seeked to the old temp length, and returns true unless reading throws. Back in `onResponse`, true leads to `renameTo` and `onceDownloadSucceed`. The result of `renameTo` is discarded. Any non-exception outcome therefore becomes a "downloaded" file under the final name, and the existence check treats it as done from then on. The one failure path says only "can't read response to file. ", so the callback cannot tell a server error from an I/O error.

Two inputs show the damage. First, a fresh download (`start` 0) answered with a 404 carrying a short HTML body. Today that HTML becomes the resource file and the essential count drops as if it succeeded. After the change the code is checked before anything is written. The method returns "unexpected response code=404", and the callback receives "can't read response to file. unexpected response code=404" wrapped in the usual essential-failure message.

Second, a temp file holding 1000 bytes, with the server ignoring `Range: bytes=1000-` and answering 200 with the full 5000-byte body. Today the file ends up 6000 bytes long: the first 1000 bytes of the old attempt followed by a whole copy. After the change a 200 while resuming truncates the temp file with `setLength(0)`, seeks to 0 and resets `count`, so the result is exactly the 5000 bytes sent.

I am changing `dealWithDownLoadResponse` to return a failure reason, with null meaning success, instead of a boolean. The method is private and the reason is produced where the information lives: the status code, the reset failure, or the `IOException` message. Keeping the boolean and logging inside would still leave the caller with one generic text. `onResponse` keeps the old "can't read response to file. " prefix and appends the reason, so anything matching on the prefix still works.

The accepted codes are 200 and 206 only. A 416 with a non-zero `start` needs special handling. It means the saved offset is at or past the end of what the server has, which typically happens when a finished temp file never got renamed. Without intervention every later task would send the same range, get 416 again, and fail forever. So on 416 with `start > 0` I empty the temp file before returning the error, and the next attempt starts from zero. If that truncation itself throws, I only log it, because the request is failing anyway.

The rename result now matters. If `renameTo` returns false, the URL is reported through `onceDownloadFailed` with the target path in the message. It no longer counts as succeeded. For an essential URL this fails the task, and for an additional one it still counts down as before. `helpClose` already closes the response, so the extra `response.close()` before it goes away. Both branches now close the file and response before reporting.

One comment says the body is always appended at offset `length`. It becomes false for the 200 case, so I reword it. The rename comment gains the reason a failed rename must not succeed. Caller-visible differences are limited to the following. Responses other than 200 and 206, and failed renames, now end in `onDownLoadFailed` instead of `onDownloadSucceed`. Essential failure messages carry a specific reason after the old prefix. Resumed 200 responses produce a correct file instead of a corrupted one.

Tests should pin down several cases. A 404 at offset 0 fails and leaves no file at the final path. A 200 on a resumed temp file yields exactly the body bytes. A 206 on a resumed temp file still appends after the existing bytes. A 416 on a resumed temp file fails and leaves the temp file empty. A failed rename reports failure for an essential URL and still counts down for an additional one. `getCode()` is compared with int literals, which works whether it probably returns `int` or a boxed value.

@@ -192,23 +192,27 @@
         }
         LogUtil.d(TAG, "start to download file,  url is=" + url + ", local path=" + tmpFilePath + " start length=" + length);
 
-        // The response body is appended at offset length in the temp file.
+        // The response body is appended at offset length in the temp file when the server answers
+        // 206; a 200 means the Range was ignored and the temp file is rewritten from the start.
         Headers.Builder headers = new Headers.Builder().addHeader("Range", "bytes=" + length + "-");
         Request request = new Request.Builder().url(url).headers(headers).build();
         request.send(new Callback() {
             @Override
             public void onResponse(Response response) {
-                if (dealWithDownLoadResponse(length, url, raFile, response)) {
-                    response.close();
-                    helpClose(raFile, response);
-                    // Renaming to the final path is what makes isFileExist report this URL as done
-                    // on later tasks.
-                    tmpFile.renameTo(new File(getFilePath(url)));
-                    onceDownloadSucceed(isEssential);
-                } else {
-                    helpClose(raFile, response);
-                    onceDownloadFailed(isEssential, url, "can't read response to file. ");
-                }
+                String error = dealWithDownLoadResponse(length, url, raFile, response);
+                helpClose(raFile, response);
+                if (error != null) {
+                    onceDownloadFailed(isEssential, url, "can't read response to file. " + error);
+                    return;
+                }
+                // Renaming to the final path is what makes isFileExist report this URL as done
+                // on later tasks, so a failed rename must not count as success.
+                if (!tmpFile.renameTo(new File(getFilePath(url)))) {
+                    LogUtil.e(TAG, "rename " + tmpFilePath + " to target file failed");
+                    onceDownloadFailed(isEssential, url, "can't rename temp file to " + getFilePath(url));
+                    return;
+                }
+                onceDownloadSucceed(isEssential);
             }
 
             @Override
@@ -236,15 +240,45 @@
         }
     }
 
-    private boolean dealWithDownLoadResponse(long start, String url, RandomAccessFile raFile, Response response) {
+    /**
+     * @return null 表示写入成功，否则为失败原因
+     */
+    private String dealWithDownLoadResponse(long start, String url, RandomAccessFile raFile, Response response) {
         // size is used only to compute the progress percentage for logging.
         int size = response.getContentLength();
+        int code = response.getCode();
         String fileName = IdsUtil.getFileNameByUrl(url);
-        LogUtil.d(TAG, "response url=" + url + ", responseCode=" + response.getCode() + ", size=" + size);
+        LogUtil.d(TAG, "response url=" + url + ", responseCode=" + code + ", size=" + size);
+
+        // Only 200 and 206 carry the file; any other body (an error page, for instance) must not
+        // reach the temp file, or it would be renamed and treated as the resource from then on.
+        if (code != 200 && code != 206) {
+            if (code == 416 && start > 0) {
+                // The saved offset is at or past the end of what the server has, so the temp file
+                // can never be resumed; empty it so the next attempt starts from zero.
+                try {
+                    raFile.setLength(0);
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "reset temp file of url=" + url + " failed by:" + e.getMessage());
+                }
+            }
+            return "unexpected response code=" + code;
+        }
 
         byte[] bytes = new byte[4096];
         // count starts at the resumed offset, so progress includes bytes from earlier attempts.
         int count = (int) start;
+        if (start > 0 && code == 200) {
+            // Range was ignored and the whole file is coming, so drop the earlier bytes instead of
+            // appending a second copy after them.
+            try {
+                raFile.setLength(0);
+                raFile.seek(0);
+            } catch (IOException e) {
+                return "can't reset temp file by : " + e.getMessage();
+            }
+            count = 0;
+        }
         int offset;
         double percent = 0;
         double lastPercent = 0;
@@ -262,11 +296,11 @@
                 }
             }
             LogUtil.d(TAG, "download percent --> 100");
-            return true;
+            return null;
         } catch (IOException e) {
             LogUtil.e(TAG, "read response of url=" + url + " failed by:" + e.getMessage());
             LogUtil.getStackTrace(e);
-            return false;
+            return "read response failed by:" + e.getMessage();
         }
     }
 
